The dynamic stage can grow back after items have been removed. Once a resize has counted the items pending removal, it forgets them. Those items still sit on the page until they actually leave, so any later resize counts them again. This happens when a pending item is added, or when a second resize follows an item view being added. The page then regains the cells it just gave up. A counted removal should keep the page shorter until the item has really left, and a freshly created page should never inherit removals from the previous one.

The stage sizes its page from a single number, getItemsCount. Today that number is the page's attached item views plus mPendingItemCount minus mItemsPendingRemovalCounter. The subtraction only makes sense if items pending removal are still counted by getNumberOfPageViewItems. If they had already been detached, subtracting them would count each removal twice. So the counter most likely names views that are on their way out but still attached.

updateContentSize reads that count and then sets mItemsPendingRemovalCounter to zero. The comment there says this is so each counted removal shrinks the content once. The page is shrunk once. The trouble is what comes after. From then on, nothing remembers that those attached views are leaving. The next getItemsCount counts them as ordinary items again.

Several paths lead to a second read before the views are gone. onPendingItemAdded calls needsToExpand, which goes through hasRoomFor and getItemsCount. An item view being added runs updateContentSize twice: once from the page listener set up in createPage, and once from the onPageItemViewAdded override. pageViewResized also calls updateContentSize.

Here is a concrete case. The page has 5 attached views, 2 of them flagged for removal, and nothing pending. The first updateContentSize computes 5 + 0 - 2 = 3 cells and clears the counter. A pending item then arrives, so mPendingItemCount is 1. needsToExpand now computes 5 + 1 - 0 = 6 items against a page three cells long and reports that the page must expand, and updateContentSize sizes it to 6 cells. The two departing items get their space back, and the page is two cells too long until something else resizes it after they detach.

One option is to stop clearing the counter. That breaks the other half of the design. The counter belongs to the base stage, and I cannot tell from here when it would otherwise be decremented. If the views detach while the counter still holds them, they would be subtracted twice and the page would come out too short. The comment's intent, one shrink per counted removal, is right. What is missing is the memory of that shrink until the view actually goes.

So I keep clearing the shared counter, but first move its value into a private tally of removals that have been applied and are still attached. getItemsCount subtracts both the live counter and this tally. To know when the tally can shrink, I also remember the attached count seen at the previous read. When getNumberOfPageViewItems drops, that drop is views that have left the page, and the tally is reduced by that amount, never below zero.

This reconciliation happens inside getItemsCount, because every sizing decision goes through it, including hasRoomFor. Running it twice in a row is harmless: the second read sees no drop and changes nothing.

In the same example under the new logic, the first updateContentSize still produces 3 cells, and the tally becomes 2. When the pending item arrives, the count is 5 + 1 - 0 - 2 = 4. The page is three cells long, so it expands to 4, which is the right size for the three remaining items plus the pending one. When the two views detach, the attached count falls from 5 to 3, the tally drops to 0, and the count is 3 + 1 = 4 again. The page does not jump.

The doubled updateContentSize after an item view is added also becomes stable. The second pass subtracts the same removals as the first instead of undoing them.

I also clamp the final count at zero. With a persistent tally, any mismatch between what the base stage counts and what actually detaches could otherwise give a negative length to setSize. A page of zero cells is the most sensible floor.

createPage makes a new PageView, which probably replaces mPageView and starts empty. A tally carried over from the old page would subtract phantom removals from the new one. The remembered attached count would also make the first read misjudge a drop. So createPage resets both. The fields get no initializers, because createPage may run while the base class is still constructing. Initializers would run afterwards and overwrite whatever it set, while the implicit zero is already correct.

One limitation remains. I only see aggregate counts, not which views leave. If a departing view detaches and a new view attaches between two reads, the attached count does not move, and the tally keeps the departed view for one more read. The added-item listener calls updateContentSize as soon as a view attaches, so such gaps should be short. The next drop or a new page clears the stale entry. I prefer this to guessing at view identity through calls this class does not make.

A test should pin the scenario above on the stage created by Stage. Flag two of five items for removal, run updateContentSize, then add a pending item. The page length should be four cells, not six. After the flagged views detach, the length should stay at four cells. A second test should create a new page while removals are tallied and check that its size reflects only its own items.

The file header and the comment at the clearing step both describe the old behaviour, so I update them to say the removals stay subtracted until the items leave the page.

@@ -3,7 +3,9 @@
  * vertical in the landscape layout, horizontal otherwise. updateSize reads cell and breadth sizes
  * from resources and sizes the stage to span the scene, and updateContentSize sizes and snaps the
  * page, then lines its descendants up from the bottom or left edge. The item count adds pending
- * additions and subtracts pending removals, and the removal counter is cleared after each resize.
+ * additions and subtracts pending removals. The removal counter is cleared after each resize, but
+ * the removals it held stay subtracted until those items actually leave the page, so later
+ * resizes do not grow the page back.
  * Item views added to the page and pending items that no longer fit both trigger a resize.
  */
 package com.midevo.home.stage.dynamic;
@@ -29,6 +31,10 @@
     private float mStageCellHeight;
     private float mStageCellWidth;
     private float mStageBreadth;
+    // Removals already taken from the counter whose item views are still attached to the page.
+    private int mAppliedRemovals;
+    // Attached item view count seen at the previous read, used to notice views leaving the page.
+    private int mLastAttachedCount;
 
     public DynamicStageView(Scene scene, Grid grid, UserSettings userSettings) {
         super(scene, grid, userSettings);
@@ -54,6 +60,9 @@
         PageView pageView = super.createPage(scene, column, x, y, width, height);
         // Each item view added to this page resizes the content.
         pageView.setPageItemViewAddedListener(mPageItemViewAddedListener);
+        // A new page starts empty, so removals tallied against the previous page no longer apply.
+        mAppliedRemovals = 0;
+        mLastAttachedCount = 0;
         return pageView;
     }
 
@@ -63,8 +72,22 @@
     }
 
     private int getItemsCount() {
-        // Example: 5 item views, 1 pending addition and 2 pending removals give 4.
-        return mPageView.getNumberOfPageViewItems() + mPendingItemCount - mItemsPendingRemovalCounter;
+        int attached = mPageView.getNumberOfPageViewItems();
+        releaseDepartedRemovals(attached);
+        // Example: 5 item views, 1 pending addition and 2 pending removals give 4. Removals
+        // already applied by an earlier resize keep being subtracted while their views remain.
+        int count = attached + mPendingItemCount - mItemsPendingRemovalCounter - mAppliedRemovals;
+        return Math.max(0, count);
+    }
+
+    private void releaseDepartedRemovals(int attached) {
+        // A drop in attached views means items that were counted as removed have now left the
+        // page, so they no longer need to be subtracted.
+        if (attached < mLastAttachedCount) {
+            int departed = mLastAttachedCount - attached;
+            mAppliedRemovals = Math.max(0, mAppliedRemovals - departed);
+        }
+        mLastAttachedCount = attached;
     }
 
     @Override
@@ -95,7 +118,9 @@
     public void updateContentSize() {
         mPageView.ensureAllPageItemsAreVisible();
         int itemsCount = getItemsCount();
-        // Cleared after being read so each counted removal shrinks the content once.
+        // Cleared after being read so each counted removal shrinks the content once; the removals
+        // move to the applied tally so later resizes keep them subtracted until the views leave.
+        mAppliedRemovals += mItemsPendingRemovalCounter;
         mItemsPendingRemovalCounter = 0;
 
         if (mLandscape) {
